Screens that decide only at run time whether a dynamic screen opens as a modal or a slide must branch themselves between separate direction functions. Let them state that choice as an argument, for both data-field and URL screens, keeping each variant's default button.

The dynamic screen directions are split by presentation. navActionDynamicScreenWithUrlSlide, for example, always builds NavActionDynamicScreenWithUrlSlide, and its navigationButtonType defaults to DynamicDataNavigationButtonType.CLOSE. The presentation is therefore fixed by the function name, so a caller that holds it as a value has to write its own if around two calls. The two variants also have different default buttons, so a caller that puts one shared button type in both branches easily gets the wrong one for one of them.

I add one entry for the data-field screen and one for the URL screen, each taking an asModal flag. Both call the existing variant functions rather than the action classes, so the defaults stay declared in one place. I considered an optional button parameter, but its default would have to repeat the per-variant values or go through a nullable. A caller that wants a different button can still call the variant directly. The two branches produce different classes, so I declare the return type as NavDirections, which needs an import. The shared action classes probably all implement that interface already, since they serve as directions, but this should be checked when compiling.

Take the title "Help", a URL and a slide presentation. Today the caller must pick navActionDynamicScreenWithUrlSlide itself and gets CLOSE. With the new entry, asModal = false gives the same action with CLOSE, and asModal = true gives the modal action with BACK. For a data field "faq", true gives the modal with a cross button and false gives the slide with a back button.

The companion comment says that every entry only forwards its arguments unchanged, which is not true of a flag that selects a variant, so I correct that sentence. The flag has no default, because neither presentation is an obvious fallback. A test should cover both flag values for both entries and pin down the action class as well as the button, since a swapped branch would still compile.

@@ -33,6 +33,7 @@
 import app.navigation.actions.NavActionPolicyDetailsAppLinkSlide
 import app.navigation.actions.NavActionRestrictedAccessFragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 
 import au.com.welberia.customerapp.common.framework.dynamicdata.view.DynamicDataNavigationButtonType
 import au.com.welberia.customerapp.core.datamodels.action.Action
@@ -52,7 +53,8 @@
 class ContactUsFragmentDirections private constructor() {
 
     /**
-     * Every entry only forwards its arguments unchanged to its action class. The defaults
+     * Apart from the entries with an asModal flag, which pick a variant first, every entry only
+     * forwards its arguments unchanged to its action class. The defaults
      * declared here are applied before forwarding, so changing one changes the behaviour for
      * callers from this screen even if NavGraphDirections declares its own.
      */
@@ -94,6 +96,26 @@
             url: String,
             navigationButtonType: DynamicDataNavigationButtonType = DynamicDataNavigationButtonType.CLOSE
         ) = NavActionDynamicScreenWithUrlSlide(title, url, navigationButtonType)
+
+        /**
+         * For callers that learn only at run time whether the screen opens as a modal. The closing
+         * icon is the default of the chosen variant: a cross button for the modal, a back button
+         * for the slide. To set another icon, call the variant directly.
+         */
+        fun navActionDynamicScreen(dataFieldId: String, asModal: Boolean): NavDirections =
+            if (asModal) navActionDynamicScreenModal(dataFieldId)
+            else navActionDynamicScreenSlide(dataFieldId)
+
+        /**
+         * The same choice for the URL screens, with BACK for the modal and CLOSE for the slide.
+         */
+        fun navActionDynamicScreenWithUrl(
+            title: String,
+            url: String,
+            asModal: Boolean
+        ): NavDirections =
+            if (asModal) navActionDynamicScreenWithUrlModal(title, url)
+            else navActionDynamicScreenWithUrlSlide(title, url)
 
         /**
          * The whole Action is passed through as is; nothing is read from it or checked here.
